BaseActivity forwards lifecycle callbacks to exactly one static listener. Any second component that wants to observe activity creation, resume, pause, stop or destroy has to call the setter, and that silently replaces whoever registered before it. One part of the app can therefore switch off another part's tracking without knowing it.

Several observers should be able to register and unregister independently. Every one of them should receive each callback. Existing use of the single setter must keep working exactly as today: replacing its own slot, and passing null to turn that slot off.

Today there is one place where lifecycle events leave the activity: the static field `sLifecycleListener`. The public `setLifecycleListener` writes into it. Each of `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy` checks that field for null and, if it is set, calls the matching method on it with `this`. The field comment states the contract outright. One listener serves every activity in the process, setting it again replaces the old one, and setting null turns the callbacks off.

That contract is the gap. The listener is process-wide, and every subclass shares it: `HistoryActivity`, `HistoryOrdersActivity` and `OrderDetailWebViewActivity` all call through to the super lifecycle methods. So it is a natural hook for more than one concern, for example one component tracking the foreground activity and another collecting page timings. With a single slot, whichever registers last wins. The earlier observer stops getting events, and nothing tells it so. A component that cleans up by passing null also turns off everyone else.

Take a concrete case. Listener A is set at startup, and later some feature calls `setLifecycleListener(B)`. When `HistoryOrdersActivity` resumes, only `B.onResumed` runs. A gets nothing from then on. If the feature later calls `setLifecycleListener(null)`, neither A nor B hears anything, even though A never asked to stop.

I don't want to change what `setLifecycleListener` means. Existing callers rely on "replace" and "null turns it off". Turning the setter into an "add" would break a caller that sets a new listener expecting the old one to go away, and the old one would keep firing. So the setter keeps its own slot with the same semantics. Next to it I add a separate collection of further listeners, managed through `addLifecycleListener` and `removeLifecycleListener`. Those two are the names new observers must call. The setter never touches the collection, and add/remove never touch the slot. A caller of the old API sees no difference.

For the collection I use a static `CopyOnWriteArrayList`. Lifecycle callbacks come on the main thread, but registration may well happen elsewhere, for example from a background initialiser. More importantly, a listener may remove itself, or add another, from inside a callback. Iterating a copy-on-write list walks a snapshot, so that cannot throw `ConcurrentModificationException` or skip an entry during the dispatch that is running. The change takes effect from the next callback. Writes are rare and reads happen on every lifecycle step, which is exactly the trade-off that list is built for. A plain `ArrayList` behind `synchronized` would need a manual copy before every dispatch anyway.

I also considered replacing the five `if (sLifecycleListener != null)` blocks with one dispatch method that takes an event code and switches on it. That adds constants and a switch just to save a loop line per callback. Instead, a small private static helper returns the listeners to call for one event, and each callback loops over that. Every callback still names the exact interface method it forwards to, as the current code does, which keeps the five methods easy to read.

The helper puts the set listener first and the added ones after it, in registration order. Putting the legacy slot first means a program that only uses the setter sees exactly what it sees today. When the slot is null, the helper returns the copy-on-write list itself, whose iterator is already a snapshot. When the slot is set, it builds a fresh `ArrayList` holding the slot listener and then the added ones. The field is read once into a local, so a concurrent `setLifecycleListener` cannot make the helper add null.

One edge case needs a decision: the same listener object both set and added. Calling it twice per event would surprise the listener, so the helper returns only the added list when it already contains the slot listener. That listener then runs once, at its added position. `addLifecycleListener` uses `addIfAbsent`, so adding the same instance twice does not double it either. Adding null is ignored, so the loops never meet a null element. Removing null, or a listener that was never added, returns false. `removeLifecycleListener` returns whether anything was removed, and it does not clear the slot. That stays the setter's job, and the javadoc says so.

Ordering inside the callbacks stays as it is. `onCreate` still logs the class name after `super.onCreate`, then dispatches. `onResume`, `onPause` and `onStop` still dispatch after their super calls. `onDestroy` still dismisses the progress dialog first, calls `super.onDestroy()`, and only then tells the listeners. The only difference is that the single guarded call becomes a loop over the helper's result.

Here are the earlier examples under the new code. A is set at startup, and the feature calls `addLifecycleListener(B)` instead of the setter. When `HistoryOrdersActivity` resumes, `A.onResumed` runs and then `B.onResumed`, both with that activity. When the feature later calls `removeLifecycleListener(B)`, it gets true back and A keeps receiving events. A caller that only ever uses `setLifecycleListener(A)` and then `setLifecycleListener(null)` gets exactly today's behaviour: A fires until the null, then nothing.

The file header says callbacks go "to a single static listener". The field comment says setting null "turns the callbacks off". Both become false once added listeners exist, so I reword them to describe the slot plus the further listeners. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things:
- With only the setter used, each lifecycle method calls the set listener once, and null silences it.
- With a set listener and two added ones, each callback reaches all three in the order set, first added, second added.
- Adding the same instance twice, or adding the set instance, yields a single call per event.
- A listener that removes itself inside `onPaused` does not stop the others in that dispatch and gets nothing afterwards.
- `removeLifecycleListener` leaves the set listener in place, and returns false for an unknown listener.

@@ -1,6 +1,7 @@
 /*
- * Base activity that forwards create, resume, pause, stop and destroy to a single static listener,
- * which is shared by every subclass instance. It also offers two loading UIs: a lazily built
+ * Base activity that forwards create, resume, pause, stop and destroy to static lifecycle listeners
+ * (one replaceable slot plus any number of added listeners), which are shared by every subclass
+ * instance. It also offers two loading UIs: a lazily built
  * ProgressDialog owned by each activity, and the shared default-key LoadingDialog.
  */
 package com.velravik.cloud.activity.base;
@@ -14,6 +15,10 @@
 import com.velravik.cloud.dialog.LoadingDialog;
 import com.qihoo360.replugin.loader.a.PluginFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivity extends PluginFragmentActivity {
 
     private static final String TAG = "BaseActivity";
@@ -21,44 +26,89 @@
 
     /**
      * Static, so one listener serves all activities in the process. Setting it again replaces the
-     * old one, and setting null turns the callbacks off.
+     * old one, and setting null turns this slot off. Listeners registered through
+     * addLifecycleListener are kept apart and are not touched by this setter.
      */
     private static ActivityLifecycleListener sLifecycleListener;
 
+    /**
+     * Further process-wide listeners, called after sLifecycleListener in the order they were added.
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * disturbing the dispatch that is running.
+     */
+    private static final CopyOnWriteArrayList<ActivityLifecycleListener> sExtraLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setLifecycleListener(ActivityLifecycleListener lifecycleListener) {
         sLifecycleListener = lifecycleListener;
+    }
+
+    /**
+     * Registers a listener next to the one set by setLifecycleListener. Adding null or a listener
+     * that is already registered does nothing.
+     */
+    public static void addLifecycleListener(ActivityLifecycleListener lifecycleListener) {
+        if (lifecycleListener != null) {
+            sExtraLifecycleListeners.addIfAbsent(lifecycleListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addLifecycleListener. It does not clear the listener set by
+     * setLifecycleListener.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeLifecycleListener(ActivityLifecycleListener lifecycleListener) {
+        return sExtraLifecycleListeners.remove(lifecycleListener);
+    }
+
+    /**
+     * Listeners for one callback: the set listener first, then the added ones. A listener that is
+     * both set and added is called once, at its added position.
+     */
+    private static List<ActivityLifecycleListener> lifecycleListeners() {
+        ActivityLifecycleListener primary = sLifecycleListener;
+        if (primary == null || sExtraLifecycleListeners.contains(primary)) {
+            return sExtraLifecycleListeners;
+        }
+        List<ActivityLifecycleListener> listeners =
+                new ArrayList<>(sExtraLifecycleListeners.size() + 1);
+        listeners.add(primary);
+        listeners.addAll(sExtraLifecycleListeners);
+        return listeners;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, getClass().getSimpleName());
-        if (sLifecycleListener != null) {
-            sLifecycleListener.onCreated(this);
+        for (ActivityLifecycleListener listener : lifecycleListeners()) {
+            listener.onCreated(this);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (sLifecycleListener != null) {
-            sLifecycleListener.onResumed(this);
+        for (ActivityLifecycleListener listener : lifecycleListeners()) {
+            listener.onResumed(this);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (sLifecycleListener != null) {
-            sLifecycleListener.onPaused(this);
+        for (ActivityLifecycleListener listener : lifecycleListeners()) {
+            listener.onPaused(this);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (sLifecycleListener != null) {
-            sLifecycleListener.onStopped(this);
+        for (ActivityLifecycleListener listener : lifecycleListeners()) {
+            listener.onStopped(this);
         }
     }
 
@@ -68,8 +118,8 @@
         // the dialog's window does not outlive its activity.
         dismissProgress();
         super.onDestroy();
-        if (sLifecycleListener != null) {
-            sLifecycleListener.onDestroyed(this);
+        for (ActivityLifecycleListener listener : lifecycleListeners()) {
+            listener.onDestroyed(this);
         }
     }
 
